Calling the update download a second time for the same package URL while the first download is still running starts over. The folder is emptied, which deletes the partly written file, and a second download is queued to the same path. That second download replaces the saved download id. Repeated update requests should leave an unfinished download of the same URL alone and only tell the user it is running in the background.

Today startDownload first saves the URL and gives an existing local package the chance to be installed. After that it always shows the "downloading in background" toast, calls clearDownloadDir, queues a fresh DownloadManager request to the fixed Downloads path and saves the new id under KEY_DOWNLOAD_ID when it is not -1. Nothing checks whether the download queued last time has finished. If the update prompt fires twice, for example from a second tap or a second auto-update check, the folder the first download is writing into gets wiped. Two requests then target one file, and the stored id moves to the second request. The receiver installs by id, so whatever arrives for the first id no longer lines up with what is stored.

The saved id already gives me everything I need. Before clearing and queueing, I read KEY_DOWNLOAD_ID the same way the existing test reads it, with a default of Long.valueOf(-1L). I query DownloadManager with setFilterById and look at COLUMN_STATUS and COLUMN_URI. The download counts as still in progress only when its status is PENDING, RUNNING or PAUSED and its URI equals the URL passed in now. In that case startDownload logs the fact and returns right after the toast. The toast already says the download runs in the background, so the user gets correct feedback and no new text is needed. I considered comparing against the saved "download_url" instead. But that value is overwritten at the top of startDownload before this check runs, so the URI stored by DownloadManager is the reliable source.

The check comes after checkLocalApkAndInstall. A complete local package of a sufficient version is still offered first. A half-written file would normally fail to parse there anyway, so that check returns false and we reach the new one. A different URL, for example a newer version announced mid-download, does not match, so the old behaviour stands: the folder is cleared and a new request is queued. A SUCCESSFUL or FAILED status also falls through to a fresh download. So do a missing row, a null cursor and an id of -1. The cursor is closed in a finally block. No other method changes and nothing new is stored.

Example: the first call with URL u queues id 42. Calling again with u while 42 is RUNNING currently deletes the partial file, queues id 43 and stores 43. With the new check, the second call shows the toast, returns, and the stored id stays 42. Calling again with URL v while 42 is RUNNING behaves as it does today and stores the new id. If 42 has FAILED, calling with u also queues a new download as today.

The only other change is the import of android.database.Cursor. A test should cover three cases. A second startDownload with the same URL while the first is pending leaves KEY_DOWNLOAD_ID unchanged. A different URL still replaces it. After the first download fails, the same URL queues again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -69,6 +70,12 @@
         }
         // 显示后台下载更新信息
         Toast.makeText(context, R.string.downloading_background, Toast.LENGTH_SHORT).show();
+
+        // 同一地址的下载仍在进行时不再重复排队，避免清空目录打断正在写入的文件
+        if (isDownloadInProgress(context, url)) {
+            LogUtil.logErrorWithPrefix(TAG, "startDownload 同一地址的下载仍在进行——>返回");
+            return;
+        }
 
         // 先清空本地apk目录，保证下载apk一定是新版本
         clearDownloadDir();
@@ -84,6 +91,34 @@
         long downloadId = downloadManager.enqueue(request);
         if (downloadId != -1) {
             SpUtils.put(context, KEY_DOWNLOAD_ID, downloadId);
+        }
+    }
+
+    /**
+     * 查询上次排队的同一地址下载是否仍在进行（等待、下载中或暂停）
+     */
+    private static boolean isDownloadInProgress(Context context, String url) {
+        long downloadId = SpUtils.get(context, KEY_DOWNLOAD_ID, Long.valueOf(-1L));
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && url != null && url.equals(uri);
+        } finally {
+            cursor.close();
         }
     }
 
